The settings screen rebuilds its inner page every time its view is set up. After a rotation, process restore or return from the back stack, the child fragment manager already holds the student or preference page with its state. The screen then throws that page away and puts a fresh copy in its place, so any scroll position, open dialog or in-progress input on the page is lost. A page that is already in the frame should be kept. The screen should only choose and create a page from the navigation arguments when the frame is empty.

Today initView wires the toolbar, then always opens a child transaction on getChildFragmentManager(), replaces whatever sits in R.id.page_frame and calls commitNow. The page is either a new SettingsStudentFragment or a new SettingsPreferenceFragment carrying the mark type. Nothing checks whether the frame already holds a page. BaseFragment2 probably calls initView from its view-creation callback, so this runs on every view creation and not only on the first one.

That matters because the child fragment manager outlives the view. When this fragment goes onto the back stack, its view is destroyed but its child fragments stay registered with their saved state. When the activity is recreated, the child manager restores its fragments while the parent is being created, before the view exists. In both cases a page is already attached to R.id.page_frame by the time initView runs. The unconditional replace then tears that page down and builds a new instance, and the new instance starts from blank state.

Take the teacher path as an example: no role in the bundle, so the default of "teacher" applies, with type PERSONAL. On first entry the frame is empty, and today's code puts in a SettingsPreferenceFragment with arguments {type=PERSONAL}. That is correct. After a rotation the child manager restores that preference page with its scroll position, and initView then replaces it with a second SettingsPreferenceFragment with the same arguments. The user sees the list jump back to the top, and any open preference dialog vanishes. With the fix, the second pass finds the restored page in the frame and leaves it untouched. The student path behaves the same way with SettingsStudentFragment.

I want to decide from the child manager itself, not from savedInstanceState. Checking savedInstanceState == null would cover recreation but not the back-stack return, where the bundle is null yet the child is still present. Asking findFragmentById(R.id.page_frame) covers both cases. It looks up added fragments by container id, so it works even though the frame view has just been inflated. The navigation arguments of one fragment instance do not change, so a page that is already there is always the page the arguments would pick. I don't need to compare its type.

To keep initView readable with an early return, I move the role and type decision into a private createPage method that returns the Fragment to show. That method keeps the existing logic: it compares getRole() with "student" through Intrinsics.areEqual, and otherwise builds a SettingsPreferenceFragment whose arguments bundle has the "type" key with the mark type. It also reads navArgs.getValue() once instead of twice. The value is lazily parsed and cached anyway, so this only tidies things. initView then does one beginTransaction().replace(R.id.page_frame, createPage()).commitNow() when the frame is empty. FragmentTransaction is no longer referenced, so its import goes.

The comments need care. The header currently says the screen fills its page frame with one child chosen from the arguments. It now has to say that this happens only when the frame does not already hold a restored page. The commitNow comment is still true and stays next to the commit: the child is in place when initView returns, either because the commit just ran or because it was already there. The comments about the "teacher" and PERSONAL defaults move with the code they describe.

For edge cases: the first view creation of a new instance sees an empty frame and behaves exactly as before. The early return happens after setupWithNavController, so the toolbar is still wired on every view creation, which it must be because the toolbar is part of the new view. The navArgs lazy is not touched at all on the early-return path. That is harmless, since the arguments were already parsed successfully when the page was first created.

A test should show that the child fragment instance in R.id.page_frame survives a recreation of this fragment, using a fragment scenario recreate. It should also show that the instance survives navigating away and back. For both a "student" role and the default role, it should check that the first launch still produces the matching child type, with "type" set to the given mark type or PERSONAL.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires its toolbar to navigation, then fills its page frame with one child
- * fragment chosen from the navigation arguments. The args are read through navArgs, which parses
+ * fragment chosen from the navigation arguments, unless the frame already holds a page that the
+ * child fragment manager kept or restored. The args are read through navArgs, which parses
  * the fragment's bundle via NavArgsProvider and SettingsFragmentArgs; a role of "student" shows
  * SettingsStudentFragment, and any other role shows SettingsPreferenceFragment carrying the mark
  * type.
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavArgsLazy;
 
 import com.vellarex.app.R;
@@ -44,26 +44,37 @@
     Toolbar toolbar = getMDatabind().toolbar;
     AppUtils.setupWithNavController(this, toolbar);
 
-    // Students get their own settings page; everyone else gets the preferences for the mark type
-    FragmentTransaction transaction;
-    // Role defaults to "teacher" when the bundle omits it, so a missing role lands in the else
-    // branch.
-    if (Intrinsics.areEqual(((SettingsFragmentArgs) navArgs.getValue()).getRole(), "student")) {
-      transaction = getChildFragmentManager().beginTransaction()
-          .replace(R.id.page_frame, new SettingsStudentFragment());
-    } else {
-      FragmentTransaction childTransaction = getChildFragmentManager().beginTransaction();
-      // The mark type defaults to PERSONAL when the arguments leave it out.
-      MarkTypeEnum type = ((SettingsFragmentArgs) navArgs.getValue()).getType();
-      Fragment fragment = new SettingsPreferenceFragment();
-      Bundle arguments = new Bundle();
-      arguments.putSerializable("type", type);
-      fragment.setArguments(arguments);
-      transaction = childTransaction.replace(R.id.page_frame, fragment);
+    // The child fragment manager keeps its fragments while this view is torn down for the back
+    // stack and restores them after recreation, so a page already in the frame is left alone
+    // instead of being swapped for a fresh instance that would drop its state.
+    if (getChildFragmentManager().findFragmentById(R.id.page_frame) != null) {
+      return;
     }
+
     // commitNow runs the replace synchronously, so the child is in place when initView returns;
     // such a transaction cannot also be added to the back stack.
-    transaction.commitNow();
+    getChildFragmentManager().beginTransaction()
+        .replace(R.id.page_frame, createPage())
+        .commitNow();
+  }
+
+  /**
+   * Students get their own settings page; everyone else gets the preferences for the mark type.
+   */
+  private Fragment createPage() {
+    SettingsFragmentArgs args = (SettingsFragmentArgs) navArgs.getValue();
+    // Role defaults to "teacher" when the bundle omits it, so a missing role lands past this
+    // branch.
+    if (Intrinsics.areEqual(args.getRole(), "student")) {
+      return new SettingsStudentFragment();
+    }
+    // The mark type defaults to PERSONAL when the arguments leave it out.
+    MarkTypeEnum type = args.getType();
+    Fragment fragment = new SettingsPreferenceFragment();
+    Bundle arguments = new Bundle();
+    arguments.putSerializable("type", type);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
 }
